When an operation fails because a server state type has no matching row, the missing type appears only inside the exception's message text. Code that catches the exception needs to read that type directly, without parsing wording that may change. Whoever raises the exception should be able to supply the type along with the message. Exceptions raised the way they are today must keep working and simply report no type.

The whole point of ServerStateTypeNotFoundRollbackException is to say that one particular type could not be found, yet the type has no place of its own. The comment on the single-message constructor says that messages from the bean name the method and the missing type, so the information exists at the moment of throwing and is then flattened into prose. ServerStateManagerBean throws with just a message, and SynchronizationManagerBean has a catch clause for this class. A catch like that can tell that some type was missing, but to learn which one it has to pick the message apart.

I want the type held as a private String on the exception, with a getter for the catching side and a static factory, forMissingType, for the throwing side. The error parameters that constructors such as the nested/ArrayList one pass to the parent are a tempting home for it, but they are a general list with no fixed meaning per position, so a reader would have to guess which entry is the type. Another constructor taking a message and a type as two plain strings cannot be added, because the (String msg, String param) one already has that signature, and two plain strings would say little at the call site about what the second string means. A named factory makes that obvious and leaves every existing constructor as it is.

Take a message such as "increment: no row for ORDER". Today new ServerStateTypeNotFoundRollbackException(msg) gives the catcher that sentence and nothing else to ask for ORDER. With the factory, forMissingType(msg, "ORDER") builds the exception through the same single-message constructor and then records the type, so getMissingType() returns "ORDER". If the thrower keeps using the constructor directly, getMissingType() returns null, and the message is handled exactly as before. A null type passed to the factory also reads as null, which matches the documented meaning that no type was recorded.

The factory deliberately leaves the message and the error parameters alone. If it appended the type to the text, a message that already names it would repeat it, and if it filled the parameters, whatever formats them could behave differently. The factory returns this same class, so @ApplicationException(rollback=true) still applies and existing catch clauses still match. The constructor's comment should point to the factory, since that is where a thrower will look first. One thing still has to be checked: if the exception travels between separately deployed modules in serialized form, both sides should get the new class together, because its state gains a field.

Tests should pin down that the factory's exception carries the given message and returns the given type, and that one built from a message alone returns null from getMissingType(). Until the bean is moved over to the factory, a catcher has to expect that null; moving it is a natural follow-up and nothing here depends on it.

@@ -14,6 +14,11 @@
 @ApplicationException(rollback=true)
 public class ServerStateTypeNotFoundRollbackException extends ServerStateManagerException
 {
+    /**
+     * The type that had no SyncServerState row, or null if the thrower did not record it.
+     */
+    private String missingType;
+
     /**
      * No-argument constructor for use by EJB containers for ApplicationExceptions
      */
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Messages from the bean name the method and the missing type.
+     * Messages from the bean name the method and the missing type. A message alone leaves
+     * getMissingType() null; use forMissingType to record the type as well.
      */
     public ServerStateTypeNotFoundRollbackException(String msg)
     {
@@ -111,4 +117,30 @@
         // Takes an ArrayList rather than a Collection for the parameters when a cause is given.
         super(nested, param);
     }
+
+    /**
+     * Creates an exception that records the missing type apart from the message.
+     * The type is not added to the message or to the error parameters.
+     *
+     * @param msg The detail message
+     * @param missingType The type that had no SyncServerState row
+     * @return The exception, ready to be thrown
+     */
+    public static ServerStateTypeNotFoundRollbackException forMissingType(String msg, String missingType)
+    {
+        ServerStateTypeNotFoundRollbackException exception =
+            new ServerStateTypeNotFoundRollbackException(msg);
+        exception.missingType = missingType;
+        return exception;
+    }
+
+    /**
+     * Returns the type that was not found.
+     *
+     * @return The missing type, or null if the thrower did not record it
+     */
+    public String getMissingType()
+    {
+        return missingType;
+    }
 }
